The diagnostics screen test checks the auto-upload switch, "send logs now" and clearing the logs in one long method. When one part fails, the later parts never run, and the failure does not say which feature broke. Coverage also has gaps. The switch is only tapped from on to off, never back on. Clearing is only tried once, on a folder that has a file in it. I want each feature checked on its own, the switch covered in both directions, and a check that clearing an already empty folder is harmless.

Today `switchSendAndClearTheLogs` builds one `DiagnosticsActivity` and runs everything on it in order. It sets `Config.isUpLoadLog` to true, taps `switch_diagnostics_autosend`, reloads with `Config.initConfig()` and expects false. It then points the app at the test backend, sets the ssid to "Boat-110", closes the log stream, writes a magnetometer check and taps `rel_diagnostics_sendImmediately`. It waits until the backend's log for "Boat-110" contains "magnetometer check". Last, it writes another line, asserts the `helmsman` folder is not empty, taps `rel_diagnostics_clear` and asserts the folder has 0 entries.

Because all of this sits in one method, a backend problem in the send step hides whether clearing still works. The report only names one long test, so it does not point to a feature. The switch check is also one-sided. Starting from true and tapping once proves the switch can turn auto-upload off. Nothing shows that a second tap turns it back on, or that "on" is stored as well as "off". A switch that always writes false would pass today.

I am splitting the method into three tests, one per control. A small `open()` helper sits beside `tap` and does the `Robolectric.buildActivity(...).setup().get()` call, so each test starts from a freshly set-up screen. I keep the existing assertions word for word in their new homes, so no check gets weaker. I prefer this to adding more asserts to the single method, because more steps in one method would make its failures even harder to read.

The switch test keeps the start at true, the tap and the reload with the false assertion. It then taps the same view again, reloads and asserts `Config.isUpLoadLog` is true. With a switch that writes its real state, the values go true, false, true. With a switch that always stores false, the new last assertion fails, where today's test passes. I start from true rather than false because the existing lines show that path working. Starting from false would depend on how the screen reads its first state, and these lines do not show that.

The send test takes the middle block as it is: backend url, ssid, closing the stream, the magnetometer check, the tap and the await on "magnetometer check". The comment about the log file left open by an earlier test matters more now. With three tests, JUnit may run them in any order.

The clear test needs the same care. Today it relies on the send step having already closed the stream. On its own it must call `LogUtil.instance().closeLogFileStream()` before `magnetometerCheck()`. Otherwise the new line could go to a file in another test's storage folder, and `logs.list().length > 0` would fail for the wrong reason. After the first clear and the 0 assertion, it taps clear again on the empty folder. It asserts the count is still 0 and the activity is not finishing. The existing test already expects `logs.list()` to return an empty array after a clear, so it treats the folder itself as surviving clearing. That means the second `list()` can be read safely.

`Config.isUpLoadLog` is shared static state, and the send test does not touch it. Its outcome does not depend on the switch test having run first. The send test keeps `throws Exception` for the await. I also leave `throws Exception` on the other two, because `Config.initConfig()` and the `LogUtil` calls ran under it before and may declare checked exceptions. No production code changes, and no other file depends on these test method names.

@@ -33,14 +33,23 @@
     private final File logs = new File(Environment.getExternalStorageDirectory(), "helmsman");
 
     @Test
-    public void switchSendAndClearTheLogs() throws Exception {
+    public void theSwitchTurnsAutoUploadOffAndOnAgain() throws Exception {
         Config.isUpLoadLog = true;
-        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        DiagnosticsActivity diagnostics = open();
         View autoSend = diagnostics.findViewById(R.id.switch_diagnostics_autosend);
         tap(autoSend);
         Config.initConfig();
         assertFalse(Config.isUpLoadLog);
 
+        // A second tap turns it back on, and that too outlives a reload of the settings.
+        tap(autoSend);
+        Config.initConfig();
+        assertTrue(Config.isUpLoadLog);
+    }
+
+    @Test
+    public void sendNowPostsTheClosedLogForTheLinkedBoat() throws Exception {
+        DiagnosticsActivity diagnostics = open();
         // Send now: the closed log is gzipped and posted for the connected boat's ssid.
         TestBackend.url();
         MyApplication.getInstance().ssid = "Boat-110"; // as the main screen keeps it for the linked boat
@@ -49,11 +58,26 @@
         LogUtil.instance().magnetometerCheck();
         tap(diagnostics.findViewById(R.id.rel_diagnostics_sendImmediately));
         TestBackend.await(() -> TestBackend.backend().log("Boat-110").contains("magnetometer check"));
+    }
 
+    @Test
+    public void clearEmptiesTheLogFolderAndCanBeRepeated() throws Exception {
+        DiagnosticsActivity diagnostics = open();
+        // As in the send test, close the stream an earlier test left open so the line lands here.
+        LogUtil.instance().closeLogFileStream();
         LogUtil.instance().magnetometerCheck();
         assertTrue(logs.list().length > 0);
         tap(diagnostics.findViewById(R.id.rel_diagnostics_clear));
         assertEquals(0, logs.list().length);
+
+        // Clearing an already empty folder leaves it empty and keeps the screen up.
+        tap(diagnostics.findViewById(R.id.rel_diagnostics_clear));
+        assertEquals(0, logs.list().length);
+        assertFalse(diagnostics.isFinishing());
+    }
+
+    private static DiagnosticsActivity open() {
+        return Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
     }
 
     private static void tap(View view) {
